The waits in the cloud friend-request test fail with a bare "expected: <true> but was: <false>", so a timeout does not say whether the request never reached the inbox, the acceptance never reached the other account, or the sync never went idle. Errors from polling the other account's friend list are swallowed, so their cause is lost. The ten-second limit is also fixed, and on a slow machine it stretches with every slow poll. Timeout failures should name what was awaited and what was last seen, and the limit should be settable through the system property renvotor.test.waitMs.

Today `waitFor` loops up to 100 times, sleeping 100 ms whenever the supplier is still false. After the loop it calls `assertTrue(ok.getAsBoolean())` without a message. Three places use it: the wait for `inbox.hasWaitingRequest(me, annCode)`, the wait for the other account's friend list to hold exactly `me`, and the wait for `!sync.busy()`. When any of them runs out, JUnit reports only that it expected true and got false. The stack line tells which call it was, but not what was seen on the last poll.

The friend-list wait loses the most. Its lambda catches every `Exception` and returns false, which the comment explains is on purpose: a fetch that throws should count as not yet done. But if `Cloud.sync(annLink)` throws on every attempt, for example because the stub refuses the link, the test ends with the same empty assertion. It then looks exactly like a case where the fetch works and the list is simply empty. Those two cases call for different fixes, and the test cannot tell them apart.

The limit is also odd. The loop counts iterations, not time, so the real wait is 100 × (100 ms + the cost of one poll). For the inbox and busy checks that cost is small. For the friend-list check each poll is a network round trip to the stub. If each one took 2 s before failing, the loop would run for about 210 s and not the ten seconds the comment promises. Going the other way, a slow build machine has no way to give the stub more time short of changing the source.

I'll turn the limit into wall-clock time. The deadline is `System.nanoTime()` plus `WAIT_MS` in nanoseconds. The comparison is `System.nanoTime() - deadline < 0`, so it stays correct even if the counter wraps. `WAIT_MS` comes from `Long.getLong("renvotor.test.waitMs", 10_000L)`. With no property set, the default keeps today's nominal ten seconds, so no check gets looser. A value that is not a number also falls back to the default, because `Long.getLong` returns the default in that case. The 100 ms step stays, and so does the final re-check after the loop, so a timeout still fails the test.

For the message, `waitFor` takes a `Supplier<String>` ahead of the condition and passes it through `assertTrue(boolean, Supplier<String>)`. I'm using a supplier and not a plain string because the message has to be built only at failure time. Only then can it report state collected during polling. A string would be fixed when the call is made. All three call sites get a short description. For the friend-list wait I keep an `AtomicReference<String>` named `lastSeen`. A successful fetch stores how many friends came back. A caught exception stores the exception's text. The message appends it as "last seen: …". Polling still goes on after an exception, as the comment says. I'll extend that comment to mention that the latest result is kept.

Here is an example. Suppose the acceptance never gets through and every fetch returns an empty list. Today the failure reads "expected: <true> but was: <false>", after 100 polls of whatever length they took. With the new lines it fails once about 10 000 ms of real time have passed. The message reads "gave up after 10000 ms waiting for the acceptance to reach the other account's friend list (last seen: 0 friend(s))". If each fetch throws instead, "last seen:" carries the exception's text. With `-Drenvotor.test.waitMs=30000`, every wait allows thirty seconds.

Nothing else in the test changes. The accept click, `friends.has`, the `ACCEPTED` answer check, the final `invokeAndWait` and `sync.shutdown()` stay as they are. The busy wait still runs before shutdown, so no late write lands in another test's folder. The new imports are `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`.

As for what the test pins down: it still requires the request to arrive, the acceptance to be recorded locally, and the answer to reach the other account. What it adds is that a failure at any of those three steps explains itself.

@@ -11,7 +11,9 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,12 +53,22 @@
     }
 
     /**
-     * Polls up to 100 times at 100 ms, about ten seconds in all, then asserts once more so that a
-     * timeout fails the test instead of passing unnoticed.
+     * How long a wait may take before it fails, in milliseconds. Ten seconds unless the system
+     * property renvotor.test.waitMs gives another number, for machines where the stub cloud
+     * answers slowly.
      */
-    private static void waitFor(BooleanSupplier ok) throws InterruptedException {
-        for (int i = 0; i < 100 && !ok.getAsBoolean(); i++) Thread.sleep(100);
-        assertTrue(ok.getAsBoolean());
+    private static final long WAIT_MS = Long.getLong("renvotor.test.waitMs", 10_000L);
+
+    /**
+     * Polls every 100 ms until the condition holds or WAIT_MS of wall-clock time has passed, then
+     * asserts once more so that a timeout fails the test instead of passing unnoticed. The failure
+     * message names what was awaited; it is built only when the wait fails, so it can report
+     * state gathered while polling.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier ok) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_MS * 1_000_000L;
+        while (!ok.getAsBoolean() && System.nanoTime() - deadline < 0) Thread.sleep(100);
+        assertTrue(ok.getAsBoolean(), () -> "gave up after " + WAIT_MS + " ms waiting for " + what.get());
     }
 
     @Test
@@ -76,7 +88,7 @@
         Cloud.requestFriend(annLink, me);
 
         sync.requestSync();
-        waitFor(() -> inbox.hasWaitingRequest(me, annCode));
+        waitFor(() -> "the friend request to reach the inbox", () -> inbox.hasWaitingRequest(me, annCode));
         InboxPanel panel = new InboxPanel(inbox, friends, settings, line -> { });
         // The panel gets the running CloudSync here; the wait below then checks that the
         // acceptance reached Ann's friend list.
@@ -84,18 +96,22 @@
         UiProbe.click(panel, "Прийняти");
         assertTrue(friends.has(me, annCode));
         assertEquals(Notice.Answer.ACCEPTED, inbox.of(me).get(0).answer);
-        waitFor(() -> {
+        AtomicReference<String> lastSeen = new AtomicReference<>();
+        waitFor(() -> "the acceptance to reach the other account's friend list (last seen: "
+                + lastSeen.get() + ")", () -> {
             try {
                 // Any exception while fetching counts as not yet done, so the loop keeps polling
-                // instead of aborting.
+                // instead of aborting; the latest result is kept for the failure message.
                 List<Cloud.Person> theirs = Cloud.sync(annLink).friends();
+                lastSeen.set(theirs.size() + " friend(s)");
                 return theirs.size() == 1 && theirs.get(0).code().equals(me);
             } catch (Exception e) {
+                lastSeen.set(String.valueOf(e));
                 return false;
             }
         });
         // let the last exchange finish here, so nothing it writes lands in another test's folder
-        waitFor(() -> !sync.busy());
+        waitFor(() -> "the sync to go idle", () -> !sync.busy());
         // Running an empty task on the event thread returns only after every task already queued
         // there has run, so none is left pending at shutdown.
         javax.swing.SwingUtilities.invokeAndWait(() -> { });
